Device placement can become inconsistent in storage. When a device is given a different home, it keeps the room and both order values from its old home, so the next save writes a room id and orders that mean nothing in the new home. Rooms and homes are compared by object identity. A reloaded object for the same room therefore counts as a move and causes needless writes. A device loaded without a room can also keep a stale room order. Placement should stay coherent: moving home clears the old room and orders, and unplaced devices carry no room order.

This class keeps a device's placement: a home, an optional room, and an order inside each of them. It writes that state to storage through getModel and save. getModel flattens everything into one record. The home id comes from `home`, the room id is `-1` when `room` is null, and `homeOrder` and `roomOrder` are copied as they are. Storage therefore sees exactly what is in memory at the moment of saving, and any inconsistency in memory ends up in the stored record.

The clearest inconsistency is in setHome. It only assigns `this.home = h`. Take a device in home id 1, room id 4, with homeOrder 2 and roomOrder 3. If it is moved with setHome to home id 2, it still holds the room from home 1 and both old orders. The next save, from setDeviceName or save itself, stores home 2 with room 4, home order 2 and room order 3. Room 4 belongs to home 1, and the orders were positions in home 1's lists. Anything that loads the device later places it in a room of another home. The orders may collide with devices that really sit in home 2.

The room and both orders only have meaning relative to the home they were assigned in. So changing the home has to drop them. The room becomes null and both orders go back to the undefined value of -1. This matches what setRoom already does when a device leaves a room: it resets `roomOrder` to `UNDEFINED_ORDER`. I am applying the same rule one level up.

I am keeping setHome memory-only, as the class header says it is. Making it save would change when storage is written for any caller that sets a home and then does more work before saving. The header does need updating to say that moving home clears the placement, and the field comment on the orders needs to mention the reset too.

"Moving" needs a careful definition. Homes and rooms are plain objects, probably rebuilt when data is reloaded, so comparing references is fragile. Calling setHome with a freshly loaded object for the same home must not wipe the room and orders. I will compare homes by their id, through `getHomeId`, which getModel already calls. I will compare rooms by `getRoomId` in the same way. I do not know for certain whether those ids are primitives or objects. `Objects.equals` handles both through boxing, so I import `java.util.Objects` and use it in two small static helpers. In each helper, two nulls count as the same place, and a null never matches a non-null.

The first assignment of a home also needs thought. The four-argument constructor leaves `home` null, and the device gets its home later. Going from null to a home is a placement, not a move. I do not want it to throw away anything already set. For a device built that way, room and orders are normally still at their defaults anyway. Inside setHome I therefore treat a null previous home as "keep everything". Only a real change from one non-null home to another, or back to null, clears the room and orders. In every case the new home object replaces the old one, so a reloaded object for the same home is adopted.

setRoom has the same identity problem in milder form. Today `r == room` decides between "same room" and "different room". Suppose the current room is object A with id 4, and a caller passes a reloaded object B, also with id 4, together with the current order 3. The code sees a different room, sets `room = B` and `roomOrder = 3`, and saves a record that is identical to what storage already holds. With id matching, B counts as the same room. The reference is still replaced by B, so the device holds the current object, and nothing is written because the order has not changed. If the order does change, say `setRoom(B, 5)`, there is exactly one save under both the old and the new logic. The both-null case keeps its documented behaviour: staying outside any room writes nothing, whatever order is passed. The comment above that branch needs one sentence saying rooms are matched by id.

The model constructor can bring in the third inconsistency. It copies `adm.getRoomOrder()` no matter whether a room was found. The caller passes `r`, which may be null for a device stored with room id -1. If the stored room order is something other than -1, for example 7 from older data, the device is outside any room but has roomOrder 7. After that, `setRoom(null, anything)` hits the "same room, both null" branch and does nothing, so the stale 7 can never be cleared through the normal API. The next save writes it back. The invariant that setRoom maintains, that no room means order -1, should hold from the moment the object is built. So the constructor sets `roomOrder` to `UNDEFINED_ORDER` when `r` is null and otherwise takes the stored value. `homeOrder` is still copied as stored, because a home is always expected here.

I considered another way: resolve the stale room inside getModel by checking, at save time, whether the room belongs to the current home. ADRoom has nothing I know of that links it back to a home, though, and hiding a correction inside the flattening step would leave memory and storage disagreeing. Clearing placement at the moment the home changes keeps the in-memory object truthful, and getModel stays a plain reflection of the fields.

Callers are unaffected in what they rely on. The factory builds ADData with the model constructor and then calls setIsGroup, setCategoryModel and setProductModel, none of which I touch. ADDevice uses setDeviceName and delete, which are unchanged. The add-device flow uses the four-argument constructor, whose fields start at null room and -1 orders anyway. The only visible differences are these: setHome to a different home now clears room and orders, setRoom with an equal-id room avoids a redundant write, and getRoomOrder returns -1 for a roomless device loaded from a record with a stale order.

Some edge cases. setHome with the same home twice keeps everything. setHome(null) on a placed device clears room and orders. That is harmless, because getModel would throw without a home anyway, and the device would have no valid placement once a new home is given. setRoom after a home change works from a clean state: moving from null to a room sets the order and saves. setHomeOrder after a home change compares against -1, so any real new order is saved.

A test should cover each of these. Moving from home 1 to home 2 leaves `getRoom()` null and both orders at -1, and the next getModel gives room id -1. Setting an equal-id home keeps room and orders. Going from a null home to a home keeps prior values. A different room object with the same id and the same order produces no storage write, while the same id with a new order produces exactly one. A model loaded with no room and a stored room order of 7 reports -1.

@@ -4,7 +4,8 @@
  * which save and setDeviceName pass to addOrUpdateDeviceByModel, while delete removes the stored
  * record by device id. setRoom and setHomeOrder save when something changes, but setHome,
  * setProductModel, setCategoryModel and setIsGroup change memory only until a later save. A home
- * must be set before any saving call, since getModel reads its id.
+ * must be set before any saving call, since getModel reads its id. Homes and rooms are matched by
+ * id, and moving to another home clears the room and both orders, which belong to the old home.
  */
 package com.soldaro.adaprox.controller2.V3ADDevice;
 
@@ -19,14 +20,16 @@
 import com.soldaro.adaprox.controller2.V3ADConnection.ConnectionSupport.ADConnectionType;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ADData implements Serializable {
 
     protected ADHome home;
     protected ADRoom room;
     /**
-     * -1 means no order assigned; the model constructor overwrites both orders with the stored
-     * values.
+     * -1 means no order assigned. The model constructor takes both orders from the stored values,
+     * except that a device outside any room gets -1 as its room order. Moving to another home
+     * resets both to -1.
      */
     protected int roomOrder = UNDEFINED_ORDER;
     protected int homeOrder = UNDEFINED_ORDER;
@@ -55,7 +58,9 @@
         this.deviceName = adm.getName();
         this.room = r;
         this.home = h;
-        this.roomOrder = adm.getRoomOrder();
+        // Outside any room the order has no meaning, so a stale stored value is not kept; setRoom
+        // could never clear it afterwards, since staying outside a room writes nothing.
+        this.roomOrder = r == null ? UNDEFINED_ORDER : adm.getRoomOrder();
         this.homeOrder = adm.getHomeOrder();
         this.isGroup = adm.isGrouped();
     }
@@ -79,15 +84,29 @@
     }
 
 
+    /**
+     * Does not save. The first home given to a device without one, or the same home again matched
+     * by id, keeps the room and orders. Any other change drops the room and resets both orders,
+     * since they belong to the old home.
+     */
     public void setHome(ADHome h) {
+        if (this.home == null || isSameHome(h, this.home)) {
+            this.home = h;
+            return;
+        }
         this.home = h;
+        this.room = null;
+        this.roomOrder = UNDEFINED_ORDER;
+        this.homeOrder = UNDEFINED_ORDER;
     }
 
     // Leaving a room resets the order; otherwise only a changed order is saved
     public void setRoom(ADRoom r, int newOrder) {
         // Same room, including both null: only a changed order inside a real room saves, so
-        // staying outside any room writes nothing.
-        if (r == room) {
+        // staying outside any room writes nothing. Rooms are matched by id, so a reloaded object
+        // for the current room counts as the same room; it still replaces the old reference.
+        if (isSameRoom(r, room)) {
+            room = r;
             if (r != null && newOrder != roomOrder) {
                 roomOrder = newOrder;
                 save();
@@ -180,4 +199,19 @@
         // Removes only the stored record; the fields of this object are left as they were.
         RealmManager.getInstance().removeDeviceByDevId(deviceId);
     }
+
+    // Homes are matched by id so that objects reloaded from storage for the same home count as
+    // equal; two nulls match, a null and a non-null never do.
+    private static boolean isSameHome(ADHome a, ADHome b) {
+        if (a == null || b == null)
+            return a == b;
+        return Objects.equals(a.getHomeId(), b.getHomeId());
+    }
+
+    // Rooms are matched by id in the same way as homes.
+    private static boolean isSameRoom(ADRoom a, ADRoom b) {
+        if (a == null || b == null)
+            return a == b;
+        return Objects.equals(a.getRoomId(), b.getRoomId());
+    }
 }
